A plan-view geometry record carries its shape in one of five optional child fields: line, spiral, arc, poly3 or paramPoly3. Today any code that reads a geometry has to test all five getters for null to learn which shape it holds. Nothing notices a record that holds two shapes, so a reader quietly takes whichever one it happens to test first. The class should be able to say which single shape a record holds, return that shape, and refuse clearly when more than one is set. Existing getters, setters and XML binding must stay as they are.

The class holds five shape fields, line, spiral, arc, poly3 and paramPoly3, next to the placement attributes s, x, y, hdg and length. Field access binds each of the five unannotated fields as an optional child element that stays null when its element is absent. The header comment is frank about the gap: nothing enforces exactly one shape, a caller that sets two gets both written, and a reader must test each getter for null to find the shape. So every consumer of a geometry writes the same ladder of null checks. Each ladder picks its own order, and each one either ignores a second shape or forgets to look for it.

I want one place in the class that answers "which shape is this?" The answer should not depend on which getter a caller tries first. A record that breaks the one-shape rule should be reported instead of being resolved silently. The record itself is the natural owner of that question, because only it knows its five fields together.

I am adding a nested enum, ShapeKind, with the constants LINE, SPIRAL, ARC, POLY3 and PARAM_POLY3, declared in the same order as the shapes in the propOrder. Each constant carries the XML element name of its shape, so error text can use the names a reader of the document sees. I leave the enum unannotated and no field refers to it, so with field access JAXB has no reason to bind it. It adds nothing to the schema or to marshalled output.

Three methods go on the class. getShapeKind walks ShapeKind.values() in declaration order and returns the kind of the one non-null shape, or null when none is set. It throws IllegalStateException as soon as a second non-null shape turns up. getShape returns the shape object itself as an Object, or null, after the same check. A private shapeOf maps a kind to its field with a classic switch, which works on any Java version the jakarta binding runs on. The switch ends with an AssertionError after the cases so the compiler accepts it without a default branch that would hide a new constant.

I considered making the existing setters clear the other four shapes, so that a record could never hold two. That would change what current callers get. A caller that builds a geometry today by setting two shapes expects both to be written, and the header comment documents that. The setters stay exactly as they are. I also considered a method that returns the first non-null shape without checking the rest. That would bless the silent ambiguity the task is about, so the check has to cover all five.

Throwing on more than one shape, rather than returning some "mixed" marker, seems right. A geometry with both line and arc has no meaningful single interpretation. Callers that want to tolerate it can still read the individual getters, which are unchanged. IllegalStateException fits, because the object's state, not an argument, is what is wrong.

For example, take a record read from the document with s = 0.0 and only the line element present. Today a reader has to call getLine, see a non-null value and stop, hoping the other four are null. With the change, getShapeKind returns LINE and getShape returns that same line object. Now take a record built in code with s = 12.5 that has both setLine and setArc called. Today marshalling writes both elements, and a reader that tests getLine first treats it as a line, while one that tests getArc first treats it as an arc. With the change, getShapeKind and getShape both throw IllegalStateException with the message "geometry at s=12.5 holds both <line> and <arc>". Because the walk follows declaration order, the element earlier in propOrder is always named first. Only the first two conflicting shapes are named, even if more are set.

A record with no shape at all returns null from both methods rather than throwing. That matches how the fields themselves behave, since absence is represented by null throughout the class. It also lets a caller decide whether an empty geometry is an error in its own context. The s value in the message helps locate the record within a road's plan view. It is only the attribute as stored, so an unvalidated document missing s will show 0.0, which the existing field comment already warns about.

The header comment becomes partly false once these methods exist, because a reader no longer must test each getter for null. I am rewording its last sentence to point at getShapeKind and getShape and to say they throw when more than one shape is set. The remark that setters do not enforce exclusivity and that both shapes get written stays, because that is still true. The comment above the shape fields still holds and needs no change.

No other code has to change. The ObjectFactory method that creates the class still calls the no-argument constructor. The plan view still holds a list of these objects. Neither depends on the new members. Marshalling and unmarshalling are untouched, because no bound field or annotation changes, and the new methods are not JAXB properties under field access.

A test should build a geometry with exactly one shape set for each of the five kinds. It should check that getShapeKind returns the matching constant and that getShape returns the same instance that was set. It should check that an empty geometry gives null from both. It should set two shapes, for example line and arc with s at 12.5, and expect IllegalStateException with the message naming line before arc. Setting arc and poly3 should name arc first, which pins the declaration order. A round-trip test that unmarshals a document with a single spiral element and asks for getShapeKind would confirm that the enum does not disturb binding.

@@ -2,8 +2,8 @@
  * Holds one plan-view geometry record: five attributes (s, x, y, hdg, length) place it, and five
  * child fields hold the shape. The propOrder puts line, spiral, arc, poly3 and paramPoly3 ahead of
  * the extension elements, so marshalling writes any non-null shape child in that order. Nothing in
- * this class makes sure exactly one shape is set. A caller that sets two gets both written, and a
- * reader must test each getter for null to find the shape.
+ * this class makes sure exactly one shape is set. A caller that sets two gets both written. A reader
+ * can ask getShapeKind or getShape for the one shape; both throw when more than one shape is set.
  */
 package org.cytavex.opendrive15;
 
@@ -15,6 +15,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_road_planView_geometry", propOrder = {"line", "spiral", "arc", "poly3", "paramPoly3", "userData", "include", "dataQuality"})
 public class T_Road_PlanView_Geometry extends G_AdditionalData {
+
+    // The five shapes in propOrder order. No field refers to this enum, so it is not bound to XML.
+    public enum ShapeKind {
+        LINE("line"),
+        SPIRAL("spiral"),
+        ARC("arc"),
+        POLY3("poly3"),
+        PARAM_POLY3("paramPoly3");
+
+        private final String elementName;
+
+        ShapeKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String elementName() {
+            return elementName;
+        }
+    }
 
     // Field access binds these unannotated fields as optional child elements; each stays null when
     // its element is absent.
@@ -76,6 +95,28 @@
         this.paramPoly3 = value;
     }
 
+    // Returns the kind of the one shape that is set, or null when none is set. Throws
+    // IllegalStateException naming the first two shapes found when more than one is set.
+    public ShapeKind getShapeKind() {
+        ShapeKind found = null;
+        for (ShapeKind kind : ShapeKind.values()) {
+            if (shapeOf(kind) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("geometry at s=" + s + " holds both <"
+                            + found.elementName() + "> and <" + kind.elementName() + ">");
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    // Returns the one shape that is set, or null when none is set; throws as getShapeKind does.
+    public Object getShape() {
+        ShapeKind kind = getShapeKind();
+        return kind == null ? null : shapeOf(kind);
+    }
+
     public double getS() {
         return s;
     }
@@ -116,4 +157,20 @@
         this.length = value;
     }
 
+    private Object shapeOf(ShapeKind kind) {
+        switch (kind) {
+            case LINE:
+                return line;
+            case SPIRAL:
+                return spiral;
+            case ARC:
+                return arc;
+            case POLY3:
+                return poly3;
+            case PARAM_POLY3:
+                return paramPoly3;
+        }
+        throw new AssertionError(kind);
+    }
+
 }
